The store offers no per-collection view of local changes. Screens can read one collection's server copy or every collection in a scope, but not one collection with its queued edits applied. The pending count also covers the whole queue, preference patches included. A collection screen therefore cannot show its own unsynced state without rebuilding the queue itself. It should be able to get both from the store directly.

The store already rebuilds the visible document in document() by replaying the "pending" queue over the server copy. collections(scope) filters that merged document by scope, but it returns every matching collection. savedCollection(id) looks up a single collection, but it reads server() only and ignores queued operations. pendingCount() returns pending().length() for the whole queue, so one preference patch makes every collection look unsynced. A detail screen that wants "this collection, as the user will see it, and whether it still has writes in flight" has to scan collections(scope) by hand. It would also have to parse the queue itself, which the store keeps private.

I want two read-only accessors. The first is collection(id), which does what savedCollection does but over document(). The second is an overload pendingCount(id), which counts queued operations whose "id" field names that collection. I do not want to put this on savedCollection behind a flag. AccountConflictUi depends on savedCollection being the server copy so it can compare it against conflictOperation(), and mixing in pending edits there would break that comparison. Overloading pendingCount keeps the existing no-argument call unchanged. That call is used at the end of the flight's run method and by the account screen, so its meaning must stay exactly as it is.

Some edge cases follow. Preference operations carry "op":"preferences" and no "id", so optString("id") gives "". Without an explicit exclusion, pendingCount("") would count them. I skip operations whose op is "preferences". Queue entries that are not objects give null from optJSONObject and are skipped. collection(id) inherits document()'s behaviour, so when the owner no longer matches it sees an empty object with no collections and returns an empty JSONObject. pendingCount(id) checks ownerMatches() under LOCK and returns 0 in that case, which agrees with document() showing nothing. Both methods require a non-null id, like savedCollection and collections(scope). No stored format, request or sync path changes, because both methods only read.

Here is an example. Say the server state holds collection "c1" at revision 3, and the queue holds a put for "c1" followed by a nexus preferences patch. Today savedCollection("c1") yields revision 3, and pendingCount() yields 2. Nothing yields the merged "c1" or a count for "c1" alone. With the new methods, collection("c1") yields the put's fields at revision 4, which is the same result document() already produces for that queue. pendingCount("c1") yields 1, and pendingCount("c2") yields 0. Once the put is accepted and dropped from the head, collection("c1") matches savedCollection("c1"). pendingCount("c1") then falls to 0, while pendingCount() still reports 1 for the preference patch.

A test should pin down that pendingCount(id) ignores preference patches even when called with "". It should also check that collection(id) returns an empty object for an absent id and after an owner switch. Finally, it should check that savedCollection still ignores the queue while collection reflects it, so the conflict dialog keeps comparing the right two objects.

@@ -313,6 +313,19 @@
         }
     }
 
+    /**
+     * Reads one collection from the merged document, so queued operations are included. Returns an
+     * empty object when the id is absent or the owner no longer matches. id must be non-null.
+     */
+    public JSONObject collection(String id) {
+        JSONArray all = document().optJSONArray("collections");
+        if (all != null) for (int i = 0; i < all.length(); i++) {
+            JSONObject collection = all.optJSONObject(i);
+            if (collection != null && id.equals(collection.optString("id"))) return collection;
+        }
+        return new JSONObject();
+    }
+
     public void resolveConflict(boolean restore) { resolveConflict(null, restore); }
     /**
      * With restore, the head is rebased on the server's current revision and given a fresh
@@ -341,6 +354,22 @@
     }
 
     public int pendingCount() { synchronized (LOCK) { return pending().length(); } }
+
+    /**
+     * Counts queued operations that target one collection. Preference patches carry no id and are
+     * never counted. Returns 0 once the owner no longer matches. id must be non-null.
+     */
+    public int pendingCount(String id) {
+        synchronized (LOCK) {
+            if (!ownerMatches()) return 0;
+            JSONArray pending = pending(); int count = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject operation = pending.optJSONObject(i);
+                if (operation != null && !"preferences".equals(operation.optString("op")) && id.equals(operation.optString("id"))) count++;
+            }
+            return count;
+        }
+    }
 
     /**
      * Returns 0 until a sync has been accepted once.
